Permission strings that carry setuid, setgid or sticky bits are misread. The letters 's' and 't' in the execute positions count as "not executable". So a setuid binary shown as "-rwsr-xr-x" comes out as mode "655" and renders as "rw-r-xr-x". If those permissions are saved back through chmod, the file silently loses its execute bit and its special bit. The permissions object should understand s, S, t and T. It should report the three special bits, render them back faithfully, and produce a four-digit octal mode when any of them is set. Plain modes should stay as they are today.

The string constructor reads the execute flags with exact comparisons: charAt(3) == 'x', charAt(6) == 'x' and charAt(9) == 'x'. The constructor's javadoc even states that 's' or 't' reads as false. For ordinary files this is fine. But ls writes 's' in the owner or group execute slot when setuid or setgid is set together with execute, and 't' in the others slot for a sticky bit with execute. It writes the capitals 'S' and 'T' when the special bit is set without execute. So every setuid program, every setgid directory and every sticky directory such as a shared temp directory is parsed with its execute bit missing. The special bit itself has nowhere to live at all.

The consequences reach further than display. CFile.setPermissions builds "busybox chmod " + getUMask() + path. Take "-rwsr-xr-x" under the present lines. ownerExecutable is false, because 's' is not 'x'. getPermissionString gives "rw-r-xr-x" and getUMask gives "655". Writing that back strips the owner's execute bit and the setuid bit in one go. "drwxrwxrwt" fares the same way: it becomes "rwxrwxrw-" and "776", so a world-writable sticky directory would lose the others' search bit and its sticky protection. The object cannot round-trip what it was given.

What I want is a permissions value that carries twelve bits instead of nine. The three new ones are setuid, setgid and sticky, held as final booleans next to the existing flags. The execute flags keep their current meaning, which is whether the execute bit is set, and they now also come out true for 's' and 't'. The special flags are true for 's' or 'S' in the owner and group slots and for 't' or 'T' in the others slot. Two small private static helpers do the two character tests. One accepts 'x' or the lower-case special letter as executable. The other accepts the special letter in either case. Passing the letter in keeps the owner and group slots tied to 's' and the others slot tied to 't'. A 't' in the owner slot therefore stays meaningless, as it is in ls output.

Characters that are neither the rwx letter nor one of these special letters still read as false. A shorter string still throws StringIndexOutOfBoundsException from the same charAt calls. Index 0 is still skipped, and nothing beyond index 9 is read, so an ACL marker after the ninth permission character stays ignored. I rewrite the constructor's javadoc to say exactly this, and the class header comment now mentions the special bits too, since both would be false afterwards.

The nine-boolean constructor is what the properties screen uses when it builds a new value from its checkboxes, so its signature has to stay. I turn it into a delegation to a new twelve-boolean constructor that passes false for the three special bits. That keeps every existing call compiling and producing exactly the same value as today. It also gives a caller that knows about the special bits a way to say so. I considered adding setters instead, but every field here is final and the class is a plain immutable value; a mutable twelve-bit object would be out of character. The new constructor assigns the nine existing fields exactly as before and then the three new ones.

For getPermissionString I follow ls. In each execute position the output is 'x' or '-' when the matching special bit is clear. It is the lower-case special letter when both execute and the special bit are set, and the capital when only the special bit is set. A third helper, executeChar, takes the execute flag, the special flag and the letter and returns the one-character string. The three execute lines then become three calls, and the read and write lines stay as they are. The output is still nine characters with no type character in front, so "drwxr-x--x" still renders as "rwxr-x--x". Now "-rwsr-xr-T" renders as "rwsr-xr-T" instead of "rw-r-xr--".

getUMask gets a fourth digit built the same way as the other three. Setuid weighs 4, setgid 2 and sticky 1, using the same Math.pow arithmetic the method already uses, so the existing comment about small powers of two stays true. The question is whether to always emit four digits or only when needed. Always emitting "0751" would be a perfectly valid chmod mode. But the name and the existing expectations ("751", "000", "777") describe a three-digit string, and other code may well compare or display it. So the special digit is prepended only when it is non-zero. Every value without special bits gives byte-for-byte the same string as today, and "-rwsr-xr-x" now gives "4755", "drwxrwxrwt" gives "1777" and "-rwSr-Sr--" gives "6644". I also update the method's javadoc to describe the optional leading digit.

One subtlety in leaving the zero digit off: chmod with three digits on a value that had no special bits behaves as before. Some chmod implementations keep setgid on directories when given a short numeric mode, but that concerns clearing bits the object never knew about. It is not a behaviour this class changes, so I leave it alone.

Three getters, isSetUid, isSetGid and isSticky, expose the new flags in the same one-line style as the existing ones. They are the obvious hook for the properties screen to show the bits later. That screen builds its new value from nine checkboxes, so it will probably keep producing three-digit modes until it is extended to pass the special bits through the twelve-flag constructor. That work belongs to that screen, not here. This class only has to stop destroying the information it is handed.

I keep all the helpers private and static. They depend only on their arguments, and nothing outside needs the character mapping; putting them in the public surface would invite callers to duplicate parsing. They go at the bottom of the class after the getters, so the public members keep their present order.

Some edge cases are worth pinning down. Lower-case 's' must set both execute and the special flag, while capital 'S' must set only the special flag. For example, "-rwSr--r--" gives ownerExecutable false and setUid true, renders as "rwSr--r--" and gives mode "4644". An 's' in the others slot is not a valid ls letter there and stays false for both flags, just as any unknown character does today. A value built from the nine-boolean constructor can never carry a special bit, so its string and mode match the present output exactly.

The tests should keep the existing expectations untouched: "751" and "rwxr-x--x" for "drwxr-x--x", "000" for all dashes and "777" for all rwx. They should add round trips for the special cases. "-rwsr-xr-x" should give "rwsr-xr-x" and "4755" with isOwnerExecutable true. "drwxrwxrwt" should give "rwxrwxrwt" and "1777" with isSticky true. "drwxr-sr-x" should give "2755". A capital-letter case should show execute false while the special bit stays true. A test of the twelve-boolean constructor with all flags set should expect "rwsrwsrwt" and "7777".

The amount of work is moderate: three fields, a reworked string constructor, a delegating constructor plus the new one, the rendering and mode methods, three getters and three helpers. Callers keep their current signatures and results for every input that has no special letters. The only visible difference is for strings carrying s, S, t or T. There the object now reports the execute bit correctly, exposes the special bits, and hands chmod a mode that keeps them.

@@ -1,7 +1,8 @@
 /*
- * Holds read, write and execute flags for owner, group and others. They come either from an
- * ls-style permission string or from nine booleans. The flags can be turned back into a
- * nine-character rwx string or a three-digit octal mode string.
+ * Holds read, write and execute flags for owner, group and others, plus the setuid, setgid and
+ * sticky bits. They come either from an ls-style permission string or from booleans. The flags can
+ * be turned back into a nine-character rwx string, with s, S, t or T marking the special bits, or
+ * an octal mode string of three digits, or four when a special bit is set.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -20,30 +21,51 @@
 	private final boolean otherWriteable;
 	private final boolean otherExecutable;
 	
+	private final boolean setUid;
+	private final boolean setGid;
+	private final boolean sticky;
+	
 	/**
 	 * Needs at least ten characters; index 0 (the file type) is skipped, so "-rwxr-x---" gives
-	 * owner rwx, group r-x, others none. Any character other than the exact letter, such as 's' or
-	 * 't', reads as false, and a shorter string throws StringIndexOutOfBoundsException.
+	 * owner rwx, group r-x, others none. In the execute positions 's' (owner, group) and 't'
+	 * (others) mean execute plus setuid, setgid or sticky, while 'S' and 'T' mean the special bit
+	 * without execute. Any other unexpected character reads as false, and a shorter string throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public CFilePermissions(String permission)
 	{
 		this.ownerReadable = permission.charAt(1) == 'r';
 		this.ownerWriteable = permission.charAt(2) == 'w';
-		this.ownerExecutable = permission.charAt(3) == 'x';
+		this.ownerExecutable = isExecuteChar(permission.charAt(3), 's');
 		
 		this.groupReadable = permission.charAt(4) == 'r';
 		this.groupWriteable = permission.charAt(5) == 'w';
-		this.groupExecutable = permission.charAt(6) == 'x';
+		this.groupExecutable = isExecuteChar(permission.charAt(6), 's');
 		
 		this.otherReadable = permission.charAt(7) == 'r';
 		this.otherWriteable = permission.charAt(8) == 'w';
-		this.otherExecutable = permission.charAt(9) == 'x';
+		this.otherExecutable = isExecuteChar(permission.charAt(9), 't');
+		
+		this.setUid = isSpecialChar(permission.charAt(3), 's');
+		this.setGid = isSpecialChar(permission.charAt(6), 's');
+		this.sticky = isSpecialChar(permission.charAt(9), 't');
 	}
 	
 	public CFilePermissions(boolean ur, boolean uw, boolean ue,
 			                 boolean gr, boolean gw, boolean ge,
 			                 boolean or, boolean ow, boolean oe)
 	{
+		this(ur, uw, ue, gr, gw, ge, or, ow, oe, false, false, false);
+	}
+	
+	/**
+	 * Like the nine-flag constructor, with the setuid, setgid and sticky bits given as well.
+	 */
+	public CFilePermissions(boolean ur, boolean uw, boolean ue,
+			                 boolean gr, boolean gw, boolean ge,
+			                 boolean or, boolean ow, boolean oe,
+			                 boolean suid, boolean sgid, boolean sticky)
+	{
 		this.ownerReadable = ur;
 		this.ownerWriteable = uw;
 		this.ownerExecutable = ue;
@@ -55,30 +77,36 @@
 		this.otherReadable = or;
 		this.otherWriteable = ow;
 		this.otherExecutable = oe;
+		
+		this.setUid = suid;
+		this.setGid = sgid;
+		this.sticky = sticky;
 	}
 	
 	/**
 	 * No leading type character is added, so a permission parsed from "-rwxr-x---" renders as
-	 * "rwxr-x---".
+	 * "rwxr-x---". A set special bit shows in its execute position as 's' or 't' when execute is
+	 * also set and as 'S' or 'T' when it is not, so "-rwsr-xr-T" renders as "rwsr-xr-T".
 	 */
 	public String getPermissionString()
 	{
 		String s = "";
 		if(this.ownerReadable) s+="r"; else s+="-";
 		if(this.ownerWriteable) s+="w"; else s+="-";
-		if(this.ownerExecutable) s+="x"; else s+="-";
+		s+=executeChar(this.ownerExecutable, this.setUid, 's');
 		if(this.groupReadable) s+="r"; else s+="-";
 		if(this.groupWriteable) s+="w"; else s+="-";
-		if(this.groupExecutable) s+="x"; else s+="-";
+		s+=executeChar(this.groupExecutable, this.setGid, 's');
 		if(this.otherReadable) s+="r"; else s+="-";
 		if(this.otherWriteable) s+="w"; else s+="-";
-		if(this.otherExecutable) s+="x"; else s+="-";
+		s+=executeChar(this.otherExecutable, this.sticky, 't');
 		return s;
 	}
 	
 	/**
 	 * Each triple weighs r=4, w=2, x=1 and is written as one digit from 0 to 7: rwxr-x--- gives 7,
-	 * 5 and 0, so "750".
+	 * 5 and 0, so "750". When setuid (4), setgid (2) or sticky (1) is set, their sum is written as
+	 * a leading fourth digit, so rwsr-xr-x gives "4755"; otherwise the result keeps three digits.
 	 */
 	public String getUMask()
 	{
@@ -116,7 +144,21 @@
 				       ((int)Math.pow(2, 1) * obBitW) +
 					   ((int)Math.pow(2, 0) * obBitX);
 		
-		return Integer.toString(oMask)+Integer.toString(gMask)+Integer.toString(obMask);
+		int sBitU = 0;
+		int sBitG = 0;
+		int sBitT = 0;
+		if(this.setUid) sBitU = 1;
+		if(this.setGid) sBitG = 1;
+		if(this.sticky) sBitT = 1;
+		
+		int sMask =    ((int)Math.pow(2, 2) * sBitU)  +
+				       ((int)Math.pow(2, 1) * sBitG)  +
+				       ((int)Math.pow(2, 0) * sBitT);
+		
+		String mode = Integer.toString(oMask)+Integer.toString(gMask)+Integer.toString(obMask);
+		// A zero special digit is left off so plain modes stay three digits long.
+		if(sMask != 0) mode = Integer.toString(sMask) + mode;
+		return mode;
 	}
 
 	public boolean isOwnerReadable() { return ownerReadable; }
@@ -136,4 +178,26 @@
 	public boolean isOtherWriteable() { return otherWriteable; }
 
 	public boolean isOtherExecutable() { return otherExecutable; }
+
+	public boolean isSetUid() { return setUid; }
+
+	public boolean isSetGid() { return setGid; }
+
+	public boolean isSticky() { return sticky; }
+	
+	private static boolean isExecuteChar(char c, char special)
+	{
+		return c == 'x' || c == special;
+	}
+	
+	private static boolean isSpecialChar(char c, char special)
+	{
+		return c == special || c == Character.toUpperCase(special);
+	}
+	
+	private static String executeChar(boolean executable, boolean special, char letter)
+	{
+		if(special) return executable ? String.valueOf(letter) : String.valueOf(Character.toUpperCase(letter));
+		return executable ? "x" : "-";
+	}
 }
